Searching in the filter panel always jumps to the first filter that contains the key. The suggestion list keeps only one entry for a value that several filters share, so the other filters holding that value cannot be reached from the search box. Repeating the same search, by pressing Enter again or picking the entry again, should move on to the next matching filter and wrap around.

Today `searchFilter` walks `filterControlsList` from the start on every call. It stops at the first check list whose title or selectable item matches, the first slider whose label matches, or the first peripheral table that lists the key. `m_metaFilterSet` is a `TreeSet`, so a value offered by two filters shows up once in the combo-box. Both the Enter key and a mouse pick call `searchFilter` with the same key, so every attempt lands on the same filter and the second one is never shown. For Package entries the match is `contains`, so several package items and filters can fit one key, and the same limit applies.

I want a repeat search to continue where the previous one stopped. I keep two fields: the last key searched and the filter component that the last search actually located. `searchComponent` is the single place every match goes through, and it knows whether the component was really found in a visible section. So I record the located component there, in its `found` branch, instead of at each of the five match sites in `searchFilter`. That keeps the matching code untouched and its comments about the first match ending the search still hold, now meaning the first match after the starting point. In `searchFilter` I replace the for-each loop with an index loop over `filterControlsList.size()` entries, starting one past the remembered component and wrapping with a modulo. The order of the filters stays the same.

Edge cases. If the key differs from the last one (compared with `equalsIgnoreCase`, like the matching itself), the start is 0 and the remembered component is cleared. This stops a stale component from an earlier key from shifting a later search after a failed attempt. `indexOf` returns -1 for an unknown component, which gives a start of 0. A start equal to the size wraps to 0 through the modulo. An empty list gives no iterations, as before. If `searchComponent` fails because the section is hidden, nothing is recorded, so the next attempt starts from the same place. Only one filter matching means the wrap brings the search back to it, the same result as today. A first search for any key behaves exactly as it does now.

Take filters A at index 0 and B at index 2 that both list an item "X". Today every Enter on "X" reveals A. With the new loop, the first Enter reveals A and records it, the second starts at index 1 and reveals B, and the third starts at 3, wraps through 0, and reveals A again. With the Package list at index 1 and key "LQFP", the first search starts at 0 and hits index 1. A repeat starts at 2, visits the rest, wraps, and returns to the Package list.

A test should build two check lists sharing an item inside visible sections and call the search twice with the same key, checking that the second call expands the other filter's pane. A third call should return to the first. A call with a different key should start again from the top.

@@ -277,14 +277,37 @@
 	}
 
 	/**
-	 * search for the filter containing a key
+	 * the key of the last search, used to continue a repeated search
+	 */
+	private String m_lastSearchKey;
+
+	/**
+	 * the filter component located by the last search, or null if none was located for
+	 * m_lastSearchKey
+	 */
+	private JComponent m_lastFoundFilter;
+
+	/**
+	 * search for the filter containing a key. Repeating the search for the same key
+	 * continues after the filter located last time, wrapping around to the first one.
 	 *
 	 * @param key the key to search in filters
 	 */
 	private void searchFilter(String key) {
 		log.info("search for filter with key=" + key);
 
-		for (JComponent comp : filterControlsList) {
+		int start = 0;
+		if (key.equalsIgnoreCase(m_lastSearchKey) && (m_lastFoundFilter != null)) {
+			// indexOf gives -1 for an unknown component, so the search starts at 0
+			start = filterControlsList.indexOf(m_lastFoundFilter) + 1;
+		} else {
+			m_lastFoundFilter = null;
+		}
+		m_lastSearchKey = key;
+
+		int count = filterControlsList.size();
+		for (int i = 0; i < count; i++) {
+			JComponent comp = filterControlsList.get((start + i) % count);
 			if (comp.getName() == null)
 				continue;
 			if (comp instanceof FilterCheckList) {
@@ -435,6 +458,8 @@
 			depth = 0;
 			boolean found = searchComponentDeep(filterComp, container);
 			if (found) {
+				// remember it so that repeating the same search continues after it
+				m_lastFoundFilter = filterComp;
 				// show only the container with the component
 				sectionPane.setCollapsed(false);
 				// scroll the view to see the component
